The top bar can show either an icon or a text on its right side, but only the icon can react to taps. A screen that puts a text such as "Save" in the top bar's right slot has no way through the base screen to act when it is tapped. Screens should be able to hear taps on the right text the same way they do for the right icon, and the existing icon behaviour must stay as it is.

The base screen fills the shared top bar in two ways. One overload of `initTopNavigation` puts an image into `top_right_iv`. The other, which takes a `String rightText`, writes that text into `top_right_tv`. Taps on the right side are handled only by `OnclickRight`, and it attaches its `View.OnClickListener` to `R.id.top_right_iv` alone. A screen that chooses the text variant therefore gets a label that does nothing when tapped. To fix that today it would have to look up `top_right_tv` itself, which defeats the point of the base class hiding the include's ids. At least one screen already uses the text variant (with an empty text for now), so the gap is real for the bar as it is used.

I want a text counterpart to `OnclickRight` that takes the same `listenerRight` callback, so screens keep one callback type for the right-hand action whichever form it takes. I also want a convenience overload of the text `initTopNavigation` that takes the listener directly, since the text and its action are normally set together. The two tap methods differ only in the view id, so I move the anonymous `View.OnClickListener` into a private helper that takes the id. `OnclickRight` keeps its name, signature and behaviour and just calls the helper with `R.id.top_right_iv`. I rejected making `OnclickRight` bind both views at once. That would quietly change what existing callers get, and a tap on a text view the screen never filled would reach their icon handler.

The new overload adds one parameter to the five-argument text signature. Existing calls with five arguments still resolve to the old method. It fills the bar through that method and then binds the listener, so the text is in place before it becomes tappable. Calling `setOnClickListener` makes the `TextView` clickable, so nothing else has to be switched on. A screen that passes an empty text gets a tap target of practically no size. That is harmless but worth knowing. I do not add a null check on the listener. `OnclickRight` never had one, and the two paths should fail the same way. `onDestroy` and the ButterKnife binding are unaffected, because the listener is attached to a view looked up by id, just as the icon's is.

For example, a screen calling the text overload with "Save" and no listener shows "Save" today, and a tap does nothing. Under the new lines, calling the six-argument overload with "Save" and a `listenerRight` shows the same text, and a tap runs that listener's `OnClick`. A screen calling `OnclickRight` with its listener still has that listener called on taps of `top_right_iv`, as before.

A test should pin down three things. A tap on `top_right_tv` after the listener overload, or after the standalone text method, calls `OnClick` exactly once. A tap on `top_right_iv` still reaches only the listener given to `OnclickRight`. The five-argument text overload still leaves the text view without a click listener.

@@ -73,10 +73,21 @@
         }
     }
 
+    /**
+     * Fills the top bar with a right-hand text instead of an icon.
+     */
     public void initTopNavigation(int backIcon, String title, int barColor, String rightText, int titleColor) {
         initTop(backIcon, title, barColor, titleColor);
         TextView right = findViewById(R.id.top_right_tv);
         right.setText(rightText);
+    }
+
+    /**
+     * Fills the top bar with a right-hand text and hands the text's taps to the listener.
+     */
+    public void initTopNavigation(int backIcon, String title, int barColor, String rightText, int titleColor, listenerRight listener) {
+        initTopNavigation(backIcon, title, barColor, rightText, titleColor);
+        OnclickRightText(listener);
     }
 
     private void initTop(int backIcon, String title, int barColor, int titleColor) {
@@ -104,7 +115,18 @@
      * Hands the top bar's right icon's taps to the listener.
      */
     public void OnclickRight(final listenerRight listener) {
-        findViewById(R.id.top_right_iv).setOnClickListener(new View.OnClickListener() {
+        setRightClick(R.id.top_right_iv, listener);
+    }
+
+    /**
+     * Hands the top bar's right text's taps to the listener.
+     */
+    public void OnclickRightText(listenerRight listener) {
+        setRightClick(R.id.top_right_tv, listener);
+    }
+
+    private void setRightClick(int viewId, final listenerRight listener) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.OnClick();
